The sports section writes nothing to the log, so its failures are hard to trace. If the titles and details string arrays drift apart in length, the screen either crashes with a bare index error or silently loses the extra details. Nothing records how many topics were loaded, which row was tapped, or what title went to the details screen. That last point matters because the details screen only opens a document when the title matches one of its fixed titles. The screen should log what it loads, warn or error clearly on a length mismatch, and record each tap and the title it passes on.

Right now `onCreate` builds the adapter around an empty `list`, attaches it, and then calls `fillList`. `fillList` reads `R.array.Sports_sec_Outline` and `R.array.Sports_sec_OutlineDetails` and joins them by index in a loop bounded by the titles array. The click handler looks up the tapped row's name in `list` and sends it as the "PDF" extra to `SportDetails`. None of these steps leave any trace.

The weakest spot is the join in `fillList`. The comment above the loop already admits two failure modes. If the details array is shorter, the loop throws `ArrayIndexOutOfBoundsException`. If it is longer, the surplus entries are ignored. Both come from editing resources, where one array easily gets a line more or less than the other. The exception names only an index and a length. It does not say which resource is short, and the dropped-details case produces nothing at all.

I want a debug line with both lengths as soon as the arrays are read. After that comes a targeted message for each mismatch. If details are fewer, I log an error that names both resources, both counts, and the first title index that has no details. If details are more, I log a warning with how many extra entries are being dropped. I keep the loop exactly as it is. The crash on a short details array stays, because that is today's behaviour and this work is only about diagnostics. The error line simply comes right before the crash, so the logcat explains it. I also update the comment above the loop to say that both cases are now logged, so it stays accurate.

I thought about checking the lengths and stopping the loop at the shorter array. That would quietly change what the screen shows and hide a resource bug, which is the opposite of what diagnostics should do. Logging is the safer direction. A verbose line per added item, with its index and title, also makes it easy to see the exact text being stored.

The second gap is the hand-off to `SportDetails`. The comment in `onItemClick` says the details screen opens a document only when the title equals one of its five fixed titles. So a typo in the titles array gives a screen with nothing on it, and no clue why. I log the tapped position together with `list.size()` before the lookup. If the position were ever out of range, that line shows it just ahead of the `list.get` failure. After the lookup I log the exact title, quoted so trailing spaces are visible, as it is put into the "PDF" extra. The extra key and value stay untouched, since `SportDetails` depends on them.

In `onCreate` I add one debug line after `fillList` reporting how many items ended up in `list`. That confirms the adapter's shared list really got filled. I use a `TAG` constant, "SportsSection", so all these lines can be filtered together. That needs the `android.util.Log` import. Both are private additions, so nothing outside the class changes. `OutlineActivity` still starts this activity by class with a plain intent, and the home test that lists the section classes still finds `SportsSection` by the same name.

Take two examples. First, titles have 5 entries and details have 5. Today nothing is logged. Afterwards the log shows "Loaded 5 titles and 5 details", five verbose item lines, and "Sports list filled with 5 items". Second, titles have 5 and details have 4. Today the loop adds four items and throws at i = 4 with only the index error. Afterwards the same exception still comes at the same point. Before it, the log shows the lengths line and an error saying Sports_sec_OutlineDetails has 4 entries but Sports_sec_Outline has 5, and that the title at index 4 has no details. With 5 titles and 7 details, today's list silently holds 5 items. Afterwards it still holds 5, and a warning reports 2 dropped detail entries.

Edge cases are mild. Two empty arrays are equal, so only the lengths line and a count of 0 appear. Building strings for `Log.v` and `Log.d` costs a little, but only on screen creation and on taps.

For a test, a Robolectric-style check would fit best. It would launch the activity against resources with matching arrays and assert that the shadow log has the lengths line and the fill count. It would also check that a click logs the title passed in the "PDF" extra. A mismatch case would pin that the error message comes before the `ArrayIndexOutOfBoundsException`, which must still be thrown.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +25,8 @@
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
+
+    private static final String TAG = "SportsSection";
 
     ArrayList<ItemClass> list;
 
@@ -43,6 +46,7 @@
 
         recyclerView.setAdapter(adapter);
         fillList();
+        Log.d(TAG, "Sports list filled with " + list.size() + " items");
 
     }
     private void buildAdapter() {
@@ -52,7 +56,9 @@
                 // The title is looked up in the shared list by the tapped row's position and
                 // passed as the PDF extra. SportDetails opens a document only if the title equals
                 // one of its five fixed titles.
+                Log.d(TAG, "Item clicked at position " + position + " of " + list.size());
                 String getItem = list.get(position).getName();
+                Log.d(TAG, "Opening SportDetails with PDF title \"" + getItem + "\"");
                 Intent SprtInt = new Intent(getApplicationContext(), SportDetails.class);
                 SprtInt.putExtra("PDF", getItem);
                 startActivity(SprtInt);
@@ -64,10 +70,22 @@
     public void fillList() {
         String [] Sports_sec_Outline = getResources().getStringArray(R.array.Sports_sec_Outline);
         String [] Sports_sec_Outline_Details = getResources().getStringArray(R.array.Sports_sec_OutlineDetails);
+        Log.d(TAG, "Loaded " + Sports_sec_Outline.length + " titles and "
+                + Sports_sec_Outline_Details.length + " details");
+        if (Sports_sec_Outline_Details.length < Sports_sec_Outline.length) {
+            Log.e(TAG, "Sports_sec_OutlineDetails has " + Sports_sec_Outline_Details.length
+                    + " entries but Sports_sec_Outline has " + Sports_sec_Outline.length
+                    + "; title at index " + Sports_sec_Outline_Details.length + " has no details");
+        } else if (Sports_sec_Outline_Details.length > Sports_sec_Outline.length) {
+            Log.w(TAG, "Dropping " + (Sports_sec_Outline_Details.length - Sports_sec_Outline.length)
+                    + " extra entries of Sports_sec_OutlineDetails with no matching title");
+        }
         // Titles and details are joined by index. A details array shorter than the titles array
-        // makes the loop throw ArrayIndexOutOfBoundsException, and any extra details are dropped.
+        // makes the loop throw ArrayIndexOutOfBoundsException (logged above as an error first),
+        // and any extra details are dropped (logged above as a warning).
         for (int i = 0; i < Sports_sec_Outline.length; i++) {
             list.add(new ItemClass(Sports_sec_Outline[i],Sports_sec_Outline_Details[i]));
+            Log.v(TAG, "Added item " + i + ": \"" + Sports_sec_Outline[i] + "\"");
         }
 
     }
